Wizard fields can only be listed with view access on the wizard. That suits read-only screens, but the wizard editor lists fields so they can be edited, reordered or deleted. Today it can fetch them with mere view access and only hits a refusal later, field by field. We want a way to list a wizard's fields that demands manage access on that wizard up front and returns the same fields plain listing returns. The existing listing, field checks and creation check should behave exactly as they do now.

The class decides every access question about a wizard field by asking the wizard security about the wizard. `doHasViewAccess` and `doHasManageAccess` pass `field.getWizard()` to `customWizardServiceSecurity`. `list(CustomWizardVO)` converts the VO to a `CustomWizard`, calls `checkViewAccess` on it and then asks the local service for the fields. `checkCreateNew` does the same conversion but calls `checkManageAccess`. So there are two wizard-level entry points, and only the one for creating demands manage rights.

The gap is in listing. There is one way to list fields, and it is gated on view access. A caller that lists fields in order to edit them gets the list even when it may not manage the wizard. It then finds out one field at a time, when each manage check on an individual field fails. The decision that matters belongs to the wizard, and the class already knows how to ask it. There is just no listing entry point that asks the manage question.

I considered adding a boolean parameter to `list`. That would change the signature that `CustomWizardFieldService` declares and that existing callers rely on, so it is out. I also considered tightening `list` itself to manage access. That would break every read-only consumer that only has view rights today. A separate public method, `listForManagement(CustomWizardVO)`, keeps `list` untouched. I place it on the security class rather than the interface because at least the possible-value security classes already inject `CustomWizardFieldServiceSecurity` directly. Widening the interface would probably force changes in other implementations that I would still have to check.

The new method mirrors `list`. It converts the VO, calls `customWizardServiceSecurity.checkManageAccess` on the converted wizard, and then returns `customWizardFieldService.list(customWizardVO)` with the original VO, the same call `list` makes. That means the result, when permitted, is the same list plain listing would give. Because the check runs before the local call, a refusal throws before any fields are loaded, the same way `list` throws when view access is refused.

With three places now doing `conversionHandler.convert(CustomWizard.class, customWizardVO)`, I pull that into a private `toWizard` helper and use it from `list`, `listForManagement` and `checkCreateNew`. This does not change behaviour. The helper makes exactly the call the two existing methods make inline today. The comment in `list` about converting only for the check stays true. I restate the point on the helper, since that is where the conversion now lives.

The header comment says that listing and creating both take a VO and check access on the wizard. It needs rewording to cover the new entry point and to say which access each one needs. Plain listing needs view access. Listing for management and creating need manage access.

For example, take a user who may view wizard W but not manage it. Today `list(W)` returns W's fields, and there is no way to ask for them under a manage check. After the change, `list(W)` still returns the same fields, while `listForManagement(W)` throws from `checkManageAccess` and never reaches the local service. For a user who may manage W, both calls return the identical list, since both end in `customWizardFieldService.list` with the same VO. Whether manage access implies view access is up to `CustomWizardServiceSecurity`. Nothing here assumes it.

A test should pin down a few things. `listForManagement` must refuse a view-only user and must not call the local service in that case. It must return exactly what `list` returns for a managing user. `list` and `checkCreateNew` must keep consulting `checkViewAccess` and `checkManageAccess` respectively after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Guards wizard fields by deferring each access decision shown here to the wizard the field
  * belongs to. Viewing or managing a field is allowed exactly when CustomWizardServiceSecurity
- * allows viewing or managing its wizard. Listing fields and creating a field both take a wizard
- * value object, convert it to the entity and check access on that wizard first. The local field
- * service does the actual work.
+ * allows viewing or managing its wizard. Listing fields, listing fields for management and
+ * creating a field all take a wizard value object, convert it to the entity and check access on
+ * that wizard first: plain listing needs view access, while listing for management and creating
+ * need manage access. The local field service does the actual work.
  */
 package org.alnovel.security.system;
 
@@ -51,16 +52,31 @@
     public List<CustomFieldVO> list(final CustomWizardVO customWizardVO) {
         // The VO is converted only so the check can run on it; the local list call still receives
         // the original VO.
-        final CustomWizard wizard = conversionHandler.convert(CustomWizard.class, customWizardVO);
+        final CustomWizard wizard = toWizard(customWizardVO);
         // This runs before listing, so the list is returned only if the check completes without
         // throwing.
         customWizardServiceSecurity.checkViewAccess(wizard);
         return customWizardFieldService.list(customWizardVO);
     }
 
+    /**
+     * Lists the fields of a wizard for editing. Unlike {@link #list(CustomWizardVO)}, which only
+     * needs view access, this requires manage access on the wizard, so a caller that goes on to
+     * change the returned fields learns up front whether it may do so.
+     *
+     * @param customWizardVO the wizard whose fields are listed
+     * @return the same fields that {@link #list(CustomWizardVO)} returns for this wizard
+     */
+    public List<CustomFieldVO> listForManagement(final CustomWizardVO customWizardVO) {
+        final CustomWizard wizard = toWizard(customWizardVO);
+        // Checked before listing, so nothing is loaded when manage access is refused.
+        customWizardServiceSecurity.checkManageAccess(wizard);
+        return customWizardFieldService.list(customWizardVO);
+    }
+
     @Override
     protected void checkCreateNew(final CustomWizardVO customWizardVO) {
-        final CustomWizard wizard = conversionHandler.convert(CustomWizard.class, customWizardVO);
+        final CustomWizard wizard = toWizard(customWizardVO);
         customWizardServiceSecurity.checkManageAccess(wizard);
     }
 
@@ -68,4 +84,12 @@
     protected CustomWizardFieldServiceLocal getImplementation() {
         return customWizardFieldService;
     }
+
+    /**
+     * Converts the wizard value object to the entity the wizard security checks work on. The
+     * converted wizard is used only for those checks; the local service keeps receiving the VO.
+     */
+    private CustomWizard toWizard(final CustomWizardVO customWizardVO) {
+        return conversionHandler.convert(CustomWizard.class, customWizardVO);
+    }
 }
